The main screen always opens on the first tab, and a running instance that is brought to the front again ignores whatever the launcher wanted. Something like a notification tap cannot land the user on the messages tab or any other tab. Callers should be able to name a tab, 0 to 3, in an int extra called EXTRA_TAB_INDEX. The screen should open that tab both on launch and when it is reused. A missing or invalid value keeps today's behaviour.

Today `initView` builds the four fragments and then always calls `switchFragments(0)`. The launching intent is never read, so there is no way to start on another tab. Nothing overrides `onNewIntent` either, so if the activity is reused instead of recreated, any request that comes with the new intent is dropped and the user stays on whatever tab was last open. The tab indices already exist: `switchFragments` treats 0 to 3 as the tab index, updates the tab selection and hides the second tab's badge when index 1 is opened. So a tab request only has to map an int onto that method.

The simplest idea would be to pass the requested index straight into the first `switchFragments` call. I would rather keep the first call at 0 and switch a second time only when the intent asks for another tab. The first call depends on `mCurrentIndex` starting at 0 and on the special case for 0 in its guard, and it always adds fragment 0. Keeping it unchanged means a cold start with no extra behaves exactly as before. A follow-up call for, say, 2 goes through the normal path. It queues a hide of fragment 0 behind the add that is still pending, then adds and shows fragment 2. Both transactions run in order, so fragment 0 ends up added and hidden. Because the extra is an int with a public key constant, callers can set it on a plain Intent or through the router's extras without touching this class's internals.

The edge cases are mostly about bad or repeated values. A small helper returns the requested index only when it lies in 0 to `mFragments.size() - 1`, and returns -1 otherwise. A missing extra therefore defaults to -1, and a value like 7 or -3 is ignored. In `initView` I only act when the index is greater than 0. Repeating `switchFragments(0)` there would find fragment 0 not yet added, because the first commit is still pending, and it would add it a second time. In `onNewIntent` the fragments are long since committed, so an explicit 0 is honoured and returns the user to the first tab. `setIntent` is called there so that later `getIntent` calls see the newest request. Whether `onNewIntent` fires at all probably depends on the launch mode declared for this activity. If it is standard, a new instance is created instead, and `onCreate` handles the extra through `initView`.

Two examples. With an extra of 2 on a cold start, the screen today shows the map tab with `rl_tab_first` selected. Afterwards, tab 0 is added and then hidden, the util fragment is added and shown, and `rl_tab_third` is selected. With an extra of 1 delivered to a live instance sitting on tab 3, nothing happens today. Afterwards, `switchFragments(1)` shows the second fragment, selects `rl_tab_second` and hides the unread badge, as a manual tap would.

A test should pin down four things: an absent extra still opens tab 0, an out-of-range value is ignored, a valid value selects the matching tab view, and a new intent on a live instance switches tabs. The back-key behaviour is untouched, so those existing checks stay as they are.

@@ -101,6 +101,32 @@
         registerCustomSystemNotice();
     }
 
+    /**
+     * Optional int extra naming the tab to open, 0 to 3; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            switchFragments(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or -1 when there is none or it is out of range.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < mFragments.size() ? index : -1;
+    }
+
     public void initView() {
         L.v("SHA1SHA1:",AppUtils.getAppSignaturesSHA1().toString());
         mNewMsgToastView = findViewById(R.id.view_new_msg_toast);
@@ -119,6 +145,11 @@
         initFragments();
         // Must follow initFragments, since switchFragments indexes into mFragments.
         switchFragments(0);
+        // A tab requested by the launching intent is opened on top of tab 0, which stays added.
+        int requestedTab = getRequestedTabIndex(getIntent());
+        if (requestedTab > 0) {
+            switchFragments(requestedTab);
+        }
 
         //启动音乐播放
         Intent intent = new Intent();
